While an online effect downloads, the dialog only moves its percentage bar; the status line stays as it was until every byte has arrived, and then it says the effect is downloaded. On a slow connection the user cannot tell whether the transfer is crawling or stuck, or how long is left. The callback is already handed the moment the download started, but it throws that value away. The status line should show the current transfer rate and, when the total size is known, the time remaining. It should refresh at a readable pace until the download finishes.

The callback receives a `long startTime` in its constructor alongside the views it works on. The constructor comment says destDir and fileName go to the base class and only the remaining arguments are stored. That is not quite true: startTime is one of the remaining arguments, and it is never stored or used. The adapter builds the callback with `request.tag(position).execute(new DownloadCallback(adapter, ...`, so whoever wrote it meant to pass a start time. The callback just never did anything with it.

Today `downloadProgress` does two things. It sets the bar from `roundedScaledQuotient(currentSize * 1.0f, totalSize, 1.0f, 100.0f)`. When `currentSize == totalSize` it sets `statusText` to `R.string.downloaded`. On every other call `statusText` is left alone. For the whole transfer, which is the part the user actually waits through, the text line carries no information. That gap is what I want to fill, and the unused start time is exactly what I need to fill it.

My plan is to keep startTime in a public final field, next to the other captured values. While bytes are still arriving, `downloadProgress` will put an average rate into `statusText`, plus a time-left estimate when the total is known. I use the average since startTime rather than an instantaneous rate between two callbacks. The gap between successive progress calls can be tiny or uneven, and the byte counts can jump. Those would make an instantaneous figure swing wildly, while the average settles quickly. The library's Progress object may well carry a speed of its own. The file only ever reads `currentSize` and `totalSize` from it, though, and I would rather build on what is known and on the value the caller already goes to the trouble of passing. Elapsed time comes from `System.currentTimeMillis()`. I assume startTime is on the same clock, because that is by far the likeliest way the adapter produces it, but that still has to be checked where the adapter makes the call.

Progress callbacks can arrive many times a second. If each one rewrote the text, the digits would flicker too fast to read, and the marquee view would keep being reset. So I add a private `lastStatusUpdate` time and a `STATUS_INTERVAL_MS` of 500. The rate text is only rewritten when at least that long has passed since the last write. The field starts at 0, so `now - lastStatusUpdate` is huge on the first call and the first rate shows up at once. The bar is not throttled. It keeps receiving every value exactly as before.

The completion branch stays first and unchanged. When `currentSize == totalSize`, the text still switches to the downloaded string, and only otherwise does the rate logic run. The throttle therefore never delays the final message. A rate written moments before completion is simply overwritten by the downloaded string, as it should be.

There are edge cases in the arithmetic. If the elapsed time is zero or negative, or nothing has arrived yet, the rate helper returns without touching the text. That rules out both a division by zero and a silly "0 B/s". I also do not stamp `lastStatusUpdate` in that case, so the first real sample is not held back. The time left is only computed when `totalSize > currentSize`. If the server sends no length, the library probably reports a total of -1 or 0, and then the text shows the rate alone. A positive rate is guaranteed by that point, so dividing the remaining bytes by it is safe. I round seconds up with `Math.ceil` so the estimate never reads "0 s left" while bytes are still outstanding.

For formatting I follow what the file already does. `onError` writes a hard-coded English sentence into the same view, so "Downloading …, … left" in plain English fits. I use `String.format` with `Locale.US` so the decimal point does not turn into a comma on some devices. That needs an import of `java.util.Locale`. Rates of at least 1024 × 1024 bytes per second show as MB/s with one decimal, at least 1024 as whole KB/s, and anything lower as B/s. Times of 60 seconds or more show minutes and seconds.

Here is an example. Four seconds after the start time, a progress call reports currentSize 2,097,152 and totalSize 6,291,456. Today the bar goes to about a third and the text stays unchanged. With the new lines the rate is 2,097,152 × 1000 / 4000 = 524,288 bytes per second, which is 512 KB/s. The remaining 4,194,304 bytes take 8 seconds, so the text reads "Downloading 512 KB/s, 8 s left". If the next call comes 100 ms later, the bar moves but the text waits until 500 ms have passed. When a call finally reports 6,291,456 of 6,291,456, both the old and new code show the downloaded string.

Nothing else in the class changes behaviour. `onSuccess` and `onError` are untouched. The error message still replaces whatever rate was last shown, and the preference handling and dialog dismissal stay as they are. The constructor signature is the same, so the adapter's call compiles as it does today. Its startTime now has an effect. I add the field after `progressBar` and do not rename anything public. `downloadProgress` already writes to views and so probably runs on the main thread, which means the plain `long` used for throttling needs no synchronisation.

A few comments have to change to stay truthful. The constructor comment becomes a statement that the remaining arguments, including the start time, are stored. The class Javadoc and the header comment gain a sentence that the status text shows rate and time left while bytes arrive. The comment above the completion check stays, since that branch behaves exactly as before.

A test should pin several things down. With a fixed start time and known byte counts, the text must match the formatted rate and remaining seconds, as in the 512 KB/s example. A second call inside 500 ms must leave the text alone while the bar still updates. An unknown total must give a rate with no time-left part. A zero currentSize must leave the text untouched. The completion call must always end on the downloaded string, whatever the throttle state.

@@ -4,6 +4,8 @@
  * preference under effectKey tracks the effect: onSuccess writes "downloaded", which a later tap
  * reads to select the effect without downloading again, and onError clears it. Both re-bind the
  * list, but only onSuccess dismisses the dialog; onError leaves it open showing a message.
+ * While bytes arrive the status text shows the average rate since the start time and, when the
+ * total size is known, the time left.
  */
 package app.effect.online;
 
@@ -26,11 +28,13 @@
 import blend.network.http.model.Response;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Download of one online effect: the percentage goes to the dialog's bar; the zip is unpacked
  * into the online effect folder, the row selected and the effect handed to the listener; a
- * failure puts the row back to its download icon.
+ * failure puts the row back to its download icon. Until the last byte arrives the status text
+ * shows the transfer rate and the time left.
  */
 public class DownloadCallback extends AbstractCallback {
     public final CoolOnlineEffectAdapter adapter;
@@ -39,12 +43,19 @@
     public final int position;
     public final CoolMarqueeTextView statusText;
     public final NumberProgressBar progressBar;
+    /** Moment the download started, on the same clock as System.currentTimeMillis(). */
+    public final long startTime;
+
+    /** Smallest gap between two rate updates of the status text, so the text stays readable. */
+    private static final long STATUS_INTERVAL_MS = 500L;
+    /** Time of the last rate update of the status text, 0 before the first one. */
+    private long lastStatusUpdate;
 
     public DownloadCallback(CoolOnlineEffectAdapter adapter, String destDir, String fileName,
                             CoolOnlineEffectAdapter.EffectViewHolder holder, String effectKey, int position,
                             CoolMarqueeTextView statusText, NumberProgressBar progressBar, long startTime) {
-        // destDir and fileName go to the base callback; only the remaining arguments are stored
-        // here.
+        // destDir and fileName go to the base callback; the remaining arguments, including the
+        // start time used for the rate shown while bytes arrive, are stored here.
         super(destDir, fileName);
         this.adapter = adapter;
         this.holder = holder;
@@ -52,6 +63,7 @@
         this.position = position;
         this.statusText = statusText;
         this.progressBar = progressBar;
+        this.startTime = startTime;
     }
 
     @Override
@@ -98,6 +110,48 @@
         // Once every byte has arrived, the status text switches to the downloaded string.
         if (progress.currentSize == progress.totalSize) {
             statusText.setText(adapter.context.getResources().getString(R.string.downloaded));
+        } else {
+            showRate(progress.currentSize, progress.totalSize);
         }
     }
+
+    /**
+     * Puts the average rate since startTime and, when the total is known, the time left into the
+     * status text. Updates closer together than STATUS_INTERVAL_MS are skipped.
+     */
+    private void showRate(long currentSize, long totalSize) {
+        long now = System.currentTimeMillis();
+        if (now - lastStatusUpdate < STATUS_INTERVAL_MS) {
+            return;
+        }
+        long elapsed = now - startTime;
+        if (elapsed <= 0 || currentSize <= 0) {
+            return;
+        }
+        lastStatusUpdate = now;
+        float bytesPerSecond = currentSize * 1000.0f / elapsed;
+        String text = "Downloading " + formatRate(bytesPerSecond);
+        if (totalSize > currentSize) {
+            long secondsLeft = (long) Math.ceil((totalSize - currentSize) / bytesPerSecond);
+            text += ", " + formatSeconds(secondsLeft) + " left";
+        }
+        statusText.setText(text);
+    }
+
+    private static String formatRate(float bytesPerSecond) {
+        if (bytesPerSecond >= 1024.0f * 1024.0f) {
+            return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024.0f * 1024.0f));
+        }
+        if (bytesPerSecond >= 1024.0f) {
+            return String.format(Locale.US, "%.0f KB/s", bytesPerSecond / 1024.0f);
+        }
+        return String.format(Locale.US, "%.0f B/s", bytesPerSecond);
+    }
+
+    private static String formatSeconds(long seconds) {
+        if (seconds >= 60) {
+            return String.format(Locale.US, "%d min %d s", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d s", seconds);
+    }
 }
